On a profile screen the title shows only a shortened username, cut at 15 characters, and nothing on the screen's own title bar reveals the rest. Two accounts whose names start alike look the same there, and a long name cannot be picked up for use elsewhere.

Let people tap a shortened title to read the whole name and tap again to shorten it, and keep that choice when the screen is recreated. On another user's profile, also offer copying the full username from the more menu, with brief confirmation. Names that already fit should behave as they do now.

The title is filled once, in onCreate, with Utility.truncate(username, 15), and the result goes straight into txt_title. The full value stays in the username field, but the title never gets it. A reader of the title bar therefore has a prefix and no way to ask for the rest, although the activity holds the complete string the whole time.

That matters because the end of a username is often the part that distinguishes it. Take alexander_the_great_98 and alexander_the_great_99, which are 22 characters each and differ only in the last one. Cut at 15, both come down to alexander_the_g, probably with some marker from the helper, so the two titles are identical. Someone about to message or mute one of them gets no help from the title.

The smallest remedy would be to raise the limit or drop the truncation. I don't want that: the short form is there to keep the bar compact, and a higher limit only moves the point where names collide. I prefer to keep the short form as the default and make the full one available on request. A tap on the title is the natural gesture, since the activity already routes its button taps through onClick, and one more branch there fits the existing style.

Not every title should react to a tap. If the name already fits, toggling would do nothing visible. I could compare the length with 15, but that would be guessing how the helper treats its boundary. It is safer to compare what truncate returns with username itself: if they differ, something has been lost, and only then do I attach the listener. With alex, the helper presumably returns alex, the comparison finds them equal, and the title stays as inert as it is today.

The comparison needs username to be non-null, because the value comes from getStringExtra and can be absent. The comment in onClick already says that a null username ends up with the other-user sheet, so that state is an accepted one. In that case I leave the title alone after the initial setText, which receives exactly what it receives now.

Layout needs some care. The title view may well be declared as a single line, in which case setting the longer text alone could still clip it. So expanding calls setSingleLine(false), which lets a long name wrap, and collapsing calls setSingleLine(true) along with restoring the short text. I do this only inside the toggle, so the first display keeps whatever the layout declares. If the bar has a fixed height, a wrapped name could still be cut off vertically; that has to be checked against the layout on a narrow device.

A shortened title is also a poor label for a screen reader, which would announce the cut name. Since the condition for shortening is already at hand, I set the content description to the full username there. It stays the same in both states, so the spoken name is complete whether or not the title is expanded.

The expanded state should survive recreation. Without that, rotating the device would snap the title back, because onCreate always starts from the short form. One boolean in onSaveInstanceState is enough, and I read it back inside the same shortened-name condition. On a first launch savedInstanceState is null, so the title starts short, as it does today.

Reading the name solves half of the need; the other half is using it somewhere else. Typing 22 characters from one screen into another invites mistakes. Making the title's text selectable would be one route, but selection competes with the tap for the same touch and would offer the short form while collapsed. The more menu is a better home, because an explicit item can always copy the username field, whatever the title happens to show.

For the wording I want to avoid depending on a new string resource. The platform has android.R.string.copy, which is translated by the system, and joining it to the username gives something like Copy alexander_the_great_99 in English. That also says exactly what will be copied. I use the full name in the label, not the short one, since a cut name there would suggest that a cut name lands on the clipboard.

The position of the new item matters, because the sheet's click handler works with position numbers. The other-user sheet has two labels in its first array, send_message and turn_on_post_notification, and two in its second, report and mute. Counting from zero across both, they occupy 0 to 3. Appending the copy label to the end of the second array gives it 4 and leaves the others where they are. Putting it anywhere earlier would renumber the existing actions, and a slip there could turn a tap on one item into another.

When username is null I leave the item out, because there is nothing to copy and the label would end in the word null. The sheet then has the same four entries as before, and position 4 cannot occur. I also keep the item off the sheet for the signed-in user's own profile: people know their own name, and the tap on the title works there as well. Profile_Second_Fragment calls changeMoreButton(true), which probably hides the more button in some situations; the copy item is then out of reach with the rest of the sheet, while tapping the title does not depend on that button.

The copy itself puts plain text on the clipboard through ClipboardManager. Confirmation is a short Toast showing the copied username, which needs no extra wording and lets the user verify it at a glance. Newer Android versions may show their own clipboard preview too, so some devices could confirm twice; I accept that in exchange for feedback on older ones. None of this touches requestType or the server, so a chat or mute request that is waiting for its reply is not disturbed.

A test should launch the screen with alexander_the_great_99 and check that the title first equals the helper's short form, becomes the full name after one tap and returns after a second. It should recreate the activity while expanded and find the full name still there. With alex, a tap should change nothing. On the other-user sheet, choosing the last item should leave all 22 characters on the clipboard even when the title is collapsed, and choosing mute should still lead to the mute confirmation. A launch without a username should give a sheet with no copy item.

@@ -8,6 +8,9 @@
  */
 package com.star.pibbledev.main_D_profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,17 @@
      */
     private String requestType;
 
+    /**
+     * Length handed to Utility.truncate for the collapsed title.
+     */
+    private static final int TITLE_LENGTH = 15;
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    /**
+     * true while the title shows the whole username instead of the shortened one. It can only
+     * become true for a username that the title has to shorten.
+     */
+    private boolean titleExpanded;
+
     String username;
     /**
      * Falls back to 0 when the launching intent has no "userid" extra.
@@ -80,7 +95,18 @@
 
         username = getIntent().getStringExtra("username");
         userId = getIntent().getIntExtra("userid",0);
-        txt_title.setText(Utility.truncate(username, 15));
+        String shortTitle = Utility.truncate(username, TITLE_LENGTH);
+        txt_title.setText(shortTitle);
+        // Only a title that lost part of the username reacts to taps; a name that fits has nothing
+        // more to show.
+        if (username != null && !username.equals(shortTitle)) {
+            txt_title.setOnClickListener(this);
+            // Screen readers get the whole name in both states.
+            txt_title.setContentDescription(username);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED))
+                setTitleExpanded(true);
+        }
         // Writes global state in Constants before the fragment is created and added below.
         Constants.Profile_from = "Activity";
 
@@ -103,6 +129,39 @@
             img_more.setVisibility(View.INVISIBLE);
         else
             img_more.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    /**
+     * true shows the whole username and lets it wrap onto further lines; false goes back to the
+     * shortened name on a single line.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        txt_title.setSingleLine(!expanded);
+
+        if (expanded)
+            txt_title.setText(username);
+        else
+            txt_title.setText(Utility.truncate(username, TITLE_LENGTH));
+    }
+
+    /**
+     * Puts the whole username on the clipboard, whichever form the title shows at the moment.
+     */
+    private void copyUsername() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        // The message is the copied name itself, so the user can check it at a glance.
+        Toast.makeText(this, username, Toast.LENGTH_SHORT).show();
     }
 
     private void postCreateChatRoom() {
@@ -196,6 +255,9 @@
         if (view == img_back) {
             finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+        } else if (view == txt_title) {
+            // Reached only for a shortened username, see onCreate().
+            setTitleExpanded(!titleExpanded);
         } else if (view == img_more) {
             // A null username fails this check, so it gets the other-user sheet with message,
             // notification, report and mute items.
@@ -227,7 +289,15 @@
                 });
 
             } else {
-                mAlertView = new AlertView(null, null, getString(R.string.cancel), new String[]{getString(R.string.send_message), getString(R.string.turn_on_post_notification)}, new String[]{getString(R.string.report), getString(R.string.mute)}, Profile_First_Activity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // The copy item comes last so that the other items keep their positions. Without a
+                // username there is nothing to copy and the item is left out.
+                String[] otherItems;
+                if (username == null)
+                    otherItems = new String[]{getString(R.string.report), getString(R.string.mute)};
+                else
+                    otherItems = new String[]{getString(R.string.report), getString(R.string.mute), getString(android.R.string.copy) + " " + username};
+
+                mAlertView = new AlertView(null, null, getString(R.string.cancel), new String[]{getString(R.string.send_message), getString(R.string.turn_on_post_notification)}, otherItems, Profile_First_Activity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
 
@@ -282,6 +352,12 @@
                                 }, 500);
 
                                 break;
+
+                            case 4:
+                                // The copy item, present only when there is a username.
+                                copyUsername();
+
+                                break;
                         }
 
                     }
